The self-timer's timing and beep are set with bare numbers: the delay between ticks, the beep volume and the beep length each appear as a plain 1000 or 100 in the middle of the counting code. A comment has to explain that 100 is the loudest volume, and the two different 100s look alike. Please express these values through named values and the platform's own constants. The timer must behave exactly as it does now: same one-second pace, same loudness, same beep length, and no change for the code that starts or cancels it.

The count advances in `remainingSecondsChanged`. When the count is still positive, it shows the number and beeps if `playSound` is set. It then schedules the next tick with `handler.sendEmptyMessageDelayed(SET_TIMER_TEXT, 1000)`. The beep comes from a lazily created `ToneGenerator` built with `new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)` and played with `startTone(ToneGenerator.TONE_PROP_BEEP, 100)`. Three numbers drive this behaviour, and none of them has a name.

Each number has a different weakness. The 1000 is a millisecond count written by hand, and the reader has to know the unit of `sendEmptyMessageDelayed` to see it as one second. The first 100 is a volume on ToneGenerator's own scale, and the code needs a two-line comment to say that 100 is the top of that scale. The second 100 is a duration in milliseconds. It sits two lines below and is easy to mistake for the same value, yet changing one of them should never change the other.

The platform already names two of these. `ToneGenerator.MAX_VOLUME` is the top of the tone generator's scale and equals 100. `DateUtils.SECOND_IN_MILLIS` is 1000 as a long, which is the type `sendEmptyMessageDelayed` takes. Using them states the intent directly: play at full volume and tick once a second. With the volume named, the comment explaining the 0 to 100 scale is no longer needed, so I shorten it to say only that the generator is created on the first beep, kept, and set to the loudest volume it allows. The beep length has no platform constant, so I give it a private `BEEP_DURATION_MS` of 100 next to `SET_TIMER_TEXT`. I also add a private `TICK_INTERVAL_MS` that holds `DateUtils.SECOND_IN_MILLIS`. Each gets a short doc comment that says what it controls.

I considered writing `MAX_VOLUME` and `SECOND_IN_MILLIS` inline at their call sites and skipping the private constants. That reads well for the volume, which is used once and is self-explanatory. The tick interval, though, is the heartbeat of the class, and a named field in the header is where someone adjusting the pace would look first. Another option was `TimeUnit.SECONDS.toMillis(1)`, but that is a call rather than a constant. `DateUtils` is the usual Android idiom and only needs one import, `android.text.format.DateUtils`, which I add in its alphabetical place after `android.os.Message`.

The new constants are private on purpose. Callers elsewhere use `SET_TIMER_TEXT`, `handler`, `remainingSeconds`, `playSound`, `setText` and `startCount`. For example, the photo UI cancels a running count with `handler.removeMessages(CountDownView.SET_TIMER_TEXT)` and resets `remainingSeconds` to 0. None of that is touched. The message `what` stays `SET_TIMER_TEXT`, so cancellation works exactly as before. Making the new names private keeps them out of the class's outside surface.

For example, take `startCount(3)` with `playSound` set. Under the present lines, 3 is shown and beeps at volume 100 for 100 ms, and a message is queued 1000 ms out. That repeats for 2 and 1, and the count then reaches 0, hides the view and notifies the listener, with three beeps in all. Under the new lines, the volume is `ToneGenerator.MAX_VOLUME` (100), the duration is `BEEP_DURATION_MS` (100) and the delay is `TICK_INTERVAL_MS` (1000), so the same three beeps come at the same moments. A call such as `startCount(0)` still does nothing, because the guard in `startCount` is unchanged.

Some comments mention the pace. The class header and the example in the handler speak of one second, and that stays true because the interval is still `SECOND_IN_MILLIS`. The comment right above the scheduling call, however, is tied to the value now named there. I reword it to say the count advances one interval at a time, so it stays correct if the interval constant is ever tuned.

A test should check that each tick queues a `SET_TIMER_TEXT` message delayed by exactly 1000 ms. A robolectric-style looper that advances time works for this: the count should go from 3 to 2 after one second and not before. The test should also confirm that clearing the queue with `removeMessages(SET_TIMER_TEXT)` still stops the count. For the tone, it is enough to check that the generator is created once across several ticks and reused on later counts, since the values passed to it are the same numbers as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
  */
 public class CountDownView extends FrameLayout {
     public static final int SET_TIMER_TEXT = 1;
+
+    /**
+     * Delay between one tick and the next; the count drops by one each time.
+     */
+    private static final long TICK_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Length of the beep played on each tick when playSound is set.
+     */
+    private static final int BEEP_DURATION_MS = 100;
 
     public interface CountDownListener {
         void onCountDownFinished();
@@ -85,14 +96,15 @@
             setText(seconds);
             if (playSound) {
                 if (toneGenerator == null) {
-                    // Created on the first beep and kept for later counts; the volume is 100 on
-                    // ToneGenerator's 0 to 100 scale.
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+                    // Created on the first beep and kept for later counts, at the loudest
+                    // volume ToneGenerator allows.
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                            ToneGenerator.MAX_VOLUME);
                 }
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
             }
-            // Each tick posts only the next one, so the count advances one second at a time.
-            handler.sendEmptyMessageDelayed(SET_TIMER_TEXT, 1000);
+            // Each tick posts only the next one, so the count advances one interval at a time.
+            handler.sendEmptyMessageDelayed(SET_TIMER_TEXT, TICK_INTERVAL_MS);
         }
     }
 }
